The module manager's set of modules is fixed when it is constructed. When a module's config changes, or a module is switched on or off while the app is running, the only option is to build a whole new manager. That rebuilds every module and risks losing state that was never archived. I want to add, replace and remove single modules on a live manager without disturbing the others. A replaced or removed module must not lose its progress.

Callers should also be able to ask which modules are configured. The broadcast calls ResetTimes and Archive should visit modules in a predictable order, the order they were configured in, rather than an arbitrary one.

Today the manager builds its whole dictionary in the constructor. It wraps every config in a BaseModuleCtrl and puts it under the config's name. After that, nothing can change the dictionary. Every lookup goes through GetModuleByName, which returns null and logs a warning for an unknown name. Fetch and Settle turn that into a bean whose errMsg reads "Eva:" plus the name plus " config is null". CleanWithholding does nothing, and GetExtraJson returns null.

The set of modules is frozen for the life of the object. Say a manager is built from configs named "a" and "b", and a new config "c" arrives later. Fetch("c") can only ever answer with errMsg "Eva:c config is null". Dropping "a" is just as impossible. The only way out is to build a fresh manager from a new config array.

Building a fresh manager is not free. The tests build a manager, call Archive, then build a second manager from the same config. That second manager's Fetch("m") reports a currentTimes of 1. So BaseModuleCtrl probably loads archived state when it is constructed, and only Archive writes that state out. If a caller throws the old manager away without archiving first, whatever the old controllers held in memory is lost. Even when the caller remembers, every module is archived and reloaded just to change one of them.

I want three operations on the live manager: adding a module, replacing one, and removing one. Adding and replacing can be one method taking a BaseModuleConfig, since both end with a new BaseModuleCtrl under that config's name. The difference is what happens to a controller already under that name. I archive it first, then construct the new controller, so the new one most likely starts from the saved state instead of an older snapshot. The method returns whether something was replaced, which tells the caller whether it just extended the set or swapped a module. Removal also archives the module before dropping it from the dictionary, for the same reason.

Removal reuses GetModuleByName rather than checking the map directly. Removing an unknown name then logs the same warning every other per-name call logs, and simply returns false. After removal, the name behaves exactly as if it had never been configured. For example, after RemoveModule("a"), Fetch("a") returns a bean with success false, moduleInfo null and errMsg "Eva:a config is null", the same result an unconfigured name gets today.

I considered routing the constructor through the new add method, but I leave the constructor loop as it is. Going through the add path would archive the first controller whenever two configs share a name. That is a write to saved state that construction never does today. Duplicates in the initial array keep their current behaviour: both controllers are created and the last one wins, with nothing archived.

Callers that add and remove modules also need to see what is there. A membership check is cheap. A list of names is what a caller needs to reconcile the live set against a new config array. I return a copy of the key set as a List, so callers cannot reach into the dictionary and the list stays valid if modules are added or removed afterwards.

That list has to come out in a meaningful order, which is why I change the dictionary to a LinkedHashMap. The field keeps its declared type HashMap, because LinkedHashMap extends it, so nothing else in the class changes. The visible effect is on ResetTimes, Archive and the name list: they now walk modules in the order they were first configured instead of hash order. Replacing a module through the add method, or a duplicate name in the constructor, keeps the position of the first entry. That follows from LinkedHashMap keeping insertion order when an existing key is overwritten. A removed and re-added module moves to the end. I update the class comment, the constructor comment and the two broadcast methods' comments to say this. The class comment also has to mention that the module set can now change while the manager is in use.

Existing callers are unaffected in what they get back. Fetch, Settle, CleanWithholding and GetExtraJson still look names up the same way. The unknown-name texts stay identical, and the constructor signature is unchanged. Code that builds a manager and calls Fetch, Settle, GetExtraJson and Archive keeps compiling and returns the same beans and strings. The only behavioural difference any of it can observe is iteration order in the broadcast calls, and no current caller appears to depend on hash order.

A test should pin down several things. First, adding a module to a manager built without it makes Fetch on that name reach a handler instead of returning the "config is null" errMsg, and the add returns false. Second, replacing an existing module returns true and carries its state over: fetch "m" once, replace it with the same config, and expect the next Fetch to report currentTimes 1, mirroring the existing archive round-trip test. Third, removal returns true, HasModule turns false, and a later Settle on that name has success false. Removing an unknown name returns false. Finally, the name list follows config order for configs "b" then "a", and a replaced module keeps its slot.

@@ -1,13 +1,17 @@
 /*
  * Routes calls by module name to one handler per configured module. Fetch, Settle,
  * CleanWithholding and GetExtraJson look up a single handler, while ResetTimes and Archive are
- * passed to every handler. An unknown name is logged as a warning and answered without a handler.
+ * passed to every handler in the order the modules were first configured. Modules can be added,
+ * replaced or removed while the manager is in use; a replaced or removed module is archived
+ * first. An unknown name is logged as a warning and answered without a handler.
  */
 package com.bribetix.eva;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ModuleMgr {
@@ -16,10 +20,10 @@
 
     /**
      * Wraps each config in a BaseModuleCtrl; configs sharing a name overwrite earlier ones, so
-     * only the last is kept.
+     * only the last is kept, in the position of the first.
      */
     public ModuleMgr(BaseModuleConfig[] moduleConfigs) {
-        moduleDict = new HashMap<>();
+        moduleDict = new LinkedHashMap<>();
         for (int i = 0; i < moduleConfigs.length; i++) {
             moduleDict.put(moduleConfigs[i].name, new BaseModuleCtrl(moduleConfigs[i]));
         }
@@ -32,6 +36,47 @@
             Log.w("Eva", "Eva:" + name + " config is null");
             return null;
         }
+    }
+
+    /**
+     * Adds a module for the given config. When a module with the same name exists, it is
+     * archived first and then replaced in its current position, so the new handler starts from
+     * the state saved by the old one.
+     *
+     * @return true when an existing module was replaced, false when the module is new
+     */
+    public boolean AddModule(BaseModuleConfig moduleConfig) {
+        iModule old = moduleDict.get(moduleConfig.name);
+        if (old != null) {
+            old.Archive();
+        }
+        moduleDict.put(moduleConfig.name, new BaseModuleCtrl(moduleConfig));
+        return old != null;
+    }
+
+    /**
+     * Archives and drops the named module; later calls with that name behave as for an unknown
+     * name. Returns false, after the usual warning, when no such module exists.
+     */
+    public boolean RemoveModule(String name) {
+        iModule module = GetModuleByName(name);
+        if (module == null) {
+            return false;
+        }
+        module.Archive();
+        moduleDict.remove(name);
+        return true;
+    }
+
+    public boolean HasModule(String name) {
+        return moduleDict.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the configured module names, in the order they were first configured.
+     */
+    public List<String> GetModuleNames() {
+        return new ArrayList<>(moduleDict.keySet());
     }
 
     /**
@@ -68,12 +113,18 @@
             return module.Settle(args);
     }
 
+    /**
+     * Passed to every module in the order the modules were first configured.
+     */
     public void ResetTimes(int times) {
         for (iModule module : moduleDict.values()) {
             module.ResetTimes(times);
         }
     }
 
+    /**
+     * Passed to every module in the order the modules were first configured.
+     */
     public void Archive() {
         for (iModule module : moduleDict.values()) {
             module.Archive();
